The image picker decodes every thumbnail on the UI thread, each time the gallery binds a view. It reads the app's assets or a theme package's assets for this. With many images, or with images from a theme package, the picker stutters while scrolling and can stall while it opens. The asset listing also keeps running after the screen is closed. Thumbnails should load in the background, and an empty frame should show until each one is ready. All loading work should stop when the picker goes away. What the picker returns to its caller must not change.

Today `ImageAdapter.getView` does the whole bitmap load inline. It picks the entry with `getItem(position)`. For an empty `packageName` it calls `BitmapUtil.fromAssets` on the activity's own assets. Otherwise it first builds a package context for the theme with `createPackageContext` and then decodes from that context's assets. The result is set on the `ImageView`, and any failure is swallowed by the `catch (Throwable e)`. All of this runs on the UI thread, because `getView` is always called there.

It also runs on every bind. The gallery probably asks for views again and again while the user flings through it, and each request repeats the asset open, the decode and, for theme entries, the package context lookup. That is the stutter. The list itself is built off the main thread by `LoadIconTask`, so only the decode is left on the UI thread. The fix is to move the decode to a background task as well.

I want a small decode task per view, `ThumbnailTask`, built with the target `ImageView` and the `ImageDetail` it should show. Its `doInBackground` holds the same package choice the adapter has now: an empty package reads from `getAssets()`, and any other package goes through `createPackageContext` with `CONTEXT_IGNORE_SECURITY`. The path is built the same way, `IMAGE_SRC + File.separator + imagePath`. Any `Throwable` still leads to no image, so a missing theme package or a bad file behaves as before, only now on a worker thread. `onPostExecute` sets the bitmap on the UI thread.

The danger in async binding is a stale result landing on a view that has since been bound to another entry. The adapter comment already says a recycled view is reused as it is. I deal with this by tagging the view with the `ImageDetail` it is bound to. `getView` sets the tag and clears the old bitmap before it starts a task. The task applies its result only if `mView.getTag() == mItem` still holds. A view that was rebound keeps its new entry's image or stays blank until its own decode returns, and never shows the wrong image. Identity comparison is right here, because every `ImageDetail` comes from one `publishProgress` call and stays the same object in `mData`.

The same tag also stops the repeated work. If `getView` gets back a view whose tag is already the requested item, that view either has its bitmap, has a decode in flight, or has had its decode fail, so nothing new is started. I considered a bitmap cache keyed by path instead. It would keep decoded images for entries that scroll out of view, but it adds a memory policy this screen has never had. The tag check already removes the needless decodes for a view that stays bound, and that is the work this change is after.

One side effect: if a decode fails, the view keeps its tag and stays blank on later binds of the same view, with no retry. Today a failure also leaves the view without a new image, just after a fresh attempt each time. Retrying a file that failed to decode would not help, so I accept this. A view freshly inflated for that position will still try again, because its tag starts as null.

An example. Take an entry with `imagePath` "image3.png" and an empty `packageName`. Today every `getView` for it decodes "images/image3.png" synchronously before the view returns. With the change, the first bind sets the tag, clears the image, returns at once, and starts one background decode of "images/image3.png". The bitmap shows when that finishes. Later binds of the same view start nothing.

A second example. Take a theme entry whose `packageName` names a package that has been uninstalled. Today `createPackageContext` throws `NameNotFoundException` on the UI thread, the catch swallows it, and the view gets no new image. With the change the same exception is thrown and caught inside `doInBackground`, which returns null. `onPostExecute` sees null and leaves the view blank. The visible result is the same, but the UI thread does none of this work.

The `mSourceType == SOURCE_TYPE_BUILD_IN` guard in `getView` stays. Other sources still get a view with no image and start no task. I also change the comment above it from "decoded on every bind" to say the decode runs in the background, because the old wording would become false.

The second half is lifecycle. Nothing holds on to the running `LoadIconTask` today. It is started with `new LoadIconTask().execute(...)` in three places: the Enter/DPAD key handler, the built-in branch of `onCreate`, and `onClick`. I route all three through one `startLoading` helper that keeps the task in `mLoadTask`. Each running thumbnail task goes into `mThumbnailTasks` and removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels the list task and every pending thumbnail task, then clears the list.

I cancel with `cancel(false)` and do not interrupt. An interrupted asset stream inside `BitmapUtil` could fail in ways I would rather not debug. The loops in `loadBuildIn` and `loadImagesFromTheme` now also check `isCancelled()`, so a cancelled listing stops at the next entry instead of walking the whole folder. `onProgressUpdate` returns early once the task is cancelled. Otherwise a `publishProgress` that was already queued could still append to `mData` and notify an adapter whose screen is gone.

A cancelled task gets `onCancelled` and not `onPostExecute`. For `LoadIconTask` that means the search controls are not re-enabled, which does not matter for a destroyed activity. Calling `cancel` does not run `onCancelled` synchronously; that callback arrives later through the main-thread handler. So the loop in `onDestroy` can walk `mThumbnailTasks` without a callback changing the list under it, and a late `onCancelled` removing from the already cleared list does nothing.

Callers see no difference. `startActivity`, the extra keys `SELECTED_IMAGE` and `SELECTED_PKG`, and the result built in `onItemClick` stay as they are, so the setup screen that launches this picker and reads the two extras works unchanged. The order of entries is also unchanged: app images first, then theme images. `AsyncTask.execute` probably runs the thumbnail tasks one after another on recent platform levels. That is fine here, since they are short, they start in bind order, and they still keep the UI thread free. I do not move to `executeOnExecutor`, because I have not checked the minimum platform level.

A test should check four things. Opening the picker for the built-in source ends up with the same `mData` contents as before. A bound view shows its bitmap once the background decode has run. Binding the same view twice for one item starts only one decode. Rebinding a view to a different item before the first decode finishes leaves it showing the second item's image. A last case: finishing the activity during a load should leave no thumbnail tasks in the pending list and should add no further entries to `mData`.

@@ -67,6 +67,9 @@
 	private ProgressBar mProgress;
 	private TextView mTitle;
 	private int mSourceType;
+	private LoadIconTask mLoadTask;
+	/** Thumbnail decodes still running; they are cancelled when the activity is destroyed. */
+	private ArrayList<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
 	/**
 	 * Asset folder that is listed for images and prefixed to every path the adapter loads and the
 	 * result returns.
@@ -117,7 +120,7 @@
 						// Only a non-empty term starts a task, but ENTER and DPAD_CENTER key-downs
 						// are reported as handled either way.
 						if (!TextUtils.isEmpty(mEditSearchTerm.getText().toString()))
-							new LoadIconTask().execute(new Boolean[0]);
+							startLoading();
 						handled = true;
 					default:
 						break;
@@ -134,7 +137,7 @@
 		if (mSourceType == SOURCE_TYPE_BUILD_IN) {
 			mTitle.setText(R.string.buildin_image_screen);
 			findViewById(R.id.pane_search).setVisibility(View.GONE);
-			new LoadIconTask().execute(new Boolean[0]);
+			startLoading();
 		}
 		
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,8 +161,24 @@
 	public void onClick(View v) {
 		if (v == mButtonSearch) {
 			if (!TextUtils.isEmpty(mEditSearchTerm.getText().toString()))
-				new LoadIconTask().execute(new Boolean[0]);
-		}
+				startLoading();
+		}
+	}
+	
+	private void startLoading() {
+		mLoadTask = new LoadIconTask();
+		mLoadTask.execute(new Boolean[0]);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing listed or decoded after this point can reach a view, so the work is stopped.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		for (ThumbnailTask task : mThumbnailTasks)
+			task.cancel(false);
+		mThumbnailTasks.clear();
+		super.onDestroy();
 	}
 	
 	public class ImageAdapter extends ArrayAdapter<ImageDetail> {
@@ -175,22 +194,19 @@
 			if (v == null) {
 				v = mInflater.inflate(R.layout.image_item, null);
 			}
-			// Bitmaps are decoded on every bind and only for the built-in source; for other
+			// Bitmaps are decoded in the background and only for the built-in source; for other
 			// sources the view is returned without an image.
 			if (mSourceType == SOURCE_TYPE_BUILD_IN) {
-				try {
-					ImageDetail item = getItem(position);
-					Bitmap img = null;
-					// An empty package means the file lives in this app's assets; otherwise it is
-					// read through a context created for the theme package.
-					if (TextUtils.isEmpty(item.packageName))
-						img = BitmapUtil.fromAssets(getAssets(), IMAGE_SRC + File.separator + item.imagePath);
-					else {
-						Context context = getApplicationContext().createPackageContext(item.packageName, Context.CONTEXT_IGNORE_SECURITY);
-						img = BitmapUtil.fromAssets(context.getAssets(), IMAGE_SRC + File.separator + item.imagePath);
-					}
-					((ImageView) v).setImageBitmap(img);
-				} catch (Throwable e) {
+				ImageView image = (ImageView) v;
+				ImageDetail item = getItem(position);
+				// A view already bound to this entry keeps its bitmap or its pending decode;
+				// otherwise it is cleared so it never shows another entry's image.
+				if (image.getTag() != item) {
+					image.setTag(item);
+					image.setImageBitmap(null);
+					ThumbnailTask task = new ThumbnailTask(image, item);
+					mThumbnailTasks.add(task);
+					task.execute(new Void[0]);
 				}
 			}
 			
@@ -198,6 +214,50 @@
 		}
 		
 	};
+	
+	/**
+	 * Decodes one entry's bitmap off the UI thread and hands it to the view it was started for,
+	 * unless that view has been bound to another entry in the meantime.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mView;
+		private final ImageDetail mItem;
+		
+		ThumbnailTask(ImageView view, ImageDetail item) {
+			mView = view;
+			mItem = item;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			try {
+				// An empty package means the file lives in this app's assets; otherwise it is
+				// read through a context created for the theme package.
+				if (TextUtils.isEmpty(mItem.packageName))
+					return BitmapUtil.fromAssets(getAssets(), IMAGE_SRC + File.separator + mItem.imagePath);
+				Context context = getApplicationContext().createPackageContext(mItem.packageName, Context.CONTEXT_IGNORE_SECURITY);
+				return BitmapUtil.fromAssets(context.getAssets(), IMAGE_SRC + File.separator + mItem.imagePath);
+			} catch (Throwable e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			mThumbnailTasks.remove(this);
+			if (result != null && mView.getTag() == mItem)
+				mView.setImageBitmap(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mThumbnailTasks.remove(this);
+		}
+	}
 	
 	/**
 	 * Finds the images in the background and publishes each one; the UI thread adds it to mData,
@@ -248,7 +308,9 @@
 		protected void onProgressUpdate(ImageDetail... values) {
 			super.onProgressUpdate(values);
 			// Runs on the UI thread, so mData only changes there; each publishProgress call passes
-			// one item, hence values[0].
+			// one item, hence values[0]. Items queued before a cancel are dropped.
+			if (isCancelled())
+				return;
 			mData.add(values[0]);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -262,7 +324,7 @@
 				// other entries are skipped.
 				String[] list = assets.list(IMAGE_SRC);
 				int count_files = list.length;
-				for (int i = 0; i < count_files; i++) {
+				for (int i = 0; i < count_files && !isCancelled(); i++) {
 					String item = list[i];
 					if (item != null && item.startsWith("image")) {
 						ImageDetail idl = new ImageDetail();
@@ -282,7 +344,7 @@
 				Context context = c.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
 				String[] list = context.getAssets().list(IMAGE_SRC);
 				
-				for (int i = 0 ; i < list.length; i ++) {
+				for (int i = 0 ; i < list.length && !isCancelled(); i ++) {
 					String item = list[i];
 					if (item != null && item.startsWith("image")) {
 						ImageDetail idl = new ImageDetail();
